When the first page of a category cannot be loaded, the goods tab stays blank. A network or HTTP failure leaves only a passing toast, and a business error says nothing at all. Pulling for more then asks for page 2, so the first goods would be skipped.

If page 1 fails and no goods are on screen, the placeholder should say that loading failed and invite a tap. Tapping it, or pulling for more, should request page 1 again. Goods already shown must stay, and a category that is really empty must keep its usual placeholder text.

The callback in initData has three ways to fail, and none of them leaves anything on screen. In onFailure the code lowers current if a load-more raised it, then shows the toast 加载失败. A status other than 200 shows response.message() as a toast. A non-zero business code is quieter still: the block guarded by getCode()==0 has no else, so the response is swallowed. With goods already on the grid that is tolerable, because the user still has something to look at. On a first load the user is left with an empty page and no hint about what to do next.

The load-more path makes this worse. onLoadmore always raises current by one and calls initData, whatever happened to page 1. Take a first request that fails on the network: requestPage is 1, the rollback condition requestPage>1 is false, and current stays 1 with mdatas empty. The user pulls for more, current becomes 2, and page 2 is requested. If it succeeds, addAll puts its records into an empty list, so the grid starts with the second page and nothing says that the first is missing.

The fragment already has a place for a message: ll_default, with tv_default as its text. I want to reuse it rather than add another view, which would also need a layout change. When page 1 fails and mdatas is empty, the placeholder becomes visible with the text 加载失败，点击重试 and gets a click listener that starts page 1 again. I am assuming that tv_default sits inside ll_default and that tapping the container covers it; that still has to be checked in the layout.

An alternative is to make pull-to-refresh reload the list. The comment in initSpringView says plainly that this gesture only ends the animation and that reloads come from elsewhere, so it reads as a deliberate choice, probably because the surrounding page owns refreshing. A retry tied to the failed state leaves that decision alone and is also easier to discover, since the text tells the user what to do. The comment does need to mention the new source of reloads.

The three failure branches should share one helper that takes requestPage and decides for itself whether the prompt applies. It returns at once for any page other than 1 and for a list that holds records, so a failed page 3 or a failed reload over existing goods brings up no prompt. The existing toasts stay where they are. For a business error I add only the prompt, because that branch has no message today and the prompt itself says enough.

There is an overlap to deal with. Suppose page 1 is still loading when the user pulls for more: current is 2 and two requests are out. If page 1 then fails, current stays 2 today and page 2 may still fill the empty list. The helper therefore sets current to 1 when it shows the prompt. The late page 2 response is then past current and should be dropped by the check that initData probably makes before accepting a page. If page 2 fails instead, requestPage==current is false, so the rollback does not push current down to 0.

The failed state needs a boolean, because an empty list alone is ambiguous: a category with no goods also has an empty mdatas, and there load-more should go on behaving as it does. With the flag set, onLoadmore hands over to the retry and returns before raising current. In the first example, the pull after a failure now requests page 1 instead of page 2. The retry also puts the footer text back to 加载中..., in case an earlier empty page changed it.

The placeholder has to be returned to its normal role as well. I keep its original text when the prompt first appears and put it back on a retry or when a page 1 response is accepted, right beside mdatas.clear(). Clearing the listener is not enough, since setOnClickListener leaves the view clickable, so I reset that too. All of this runs only if the flag is set, so an ordinary successful load never touches the text or the click state. A flag left over from a destroyed view does no harm: the kept text comes from the same layout, and the next page 1 result either clears the state or attaches the prompt to the new views.

Nothing changes for the code that creates these fragments. ArtFragment, CollectionFragment and FindFragment pass a category id and "4" to newInstance, and that signature stays as it is. The request parameters do not change either; a retry is simply another page 1 request through initData.

Tests should cover each failure kind on an empty list: a network error, a status such as 500, and a non-zero code, each ending with the prompt visible and current at 1. A tap and a load-more from there should each request page 1. Two more cases guard the limits: a failed page 1 over existing records shows no prompt, and an empty successful page after a failure shows the original text and no longer reacts to taps.

@@ -3,7 +3,8 @@
  * fetching 20 items per page from the home commodity list service. onCreateView reads the category
  * and goods type from the arguments, starts the page-1 request, and then builds the adapter and
  * the spring footer. initData is the only loader; every path sets current first and then calls it:
- * load-more raises it, while the MainPageRefresh event and becoming visible again reset it to 1.
+ * load-more raises it, while the MainPageRefresh event, becoming visible again and a retry after a
+ * failed first page reset it to 1.
  * Responses replace the shared mdatas list for page 1 and append to it otherwise. Late callbacks
  * check llDefault against null because onDestroyView clears the bound views.
  */
@@ -79,9 +80,18 @@
 
     /**
      * 1-based page number of the latest request. Load-more raises it, refresh and re-show set it
-     * back to 1, and a failed load-more lowers it again.
+     * back to 1, as does a failed first page with nothing to show, and a failed load-more lowers it
+     * again.
      */
     int current=1;
+    /**
+     * True while ll_default stands for a failed first page; a tap or load-more then retries page 1.
+     */
+    private boolean firstPageFailed=false;
+    /**
+     * The placeholder's own text, kept while the failure text covers it.
+     */
+    private CharSequence defaultText;
     /**
      * Page size sent to the server; a first page with fewer records than this counts as the last
      * one.
@@ -158,6 +168,7 @@
                         if (requestPage==1){
                             //避免添加重复数据
                             mdatas.clear();
+                            clearFirstPageFailure();
                             if (entity.getData().getRecords().size()<size){
                                 mHasRequestedMore=true;
                             }else {
@@ -185,10 +196,13 @@
                         // clear above and other pages append.
                         mdatas.addAll(entity.getData().getRecords());
                         adapter.notifyDataSetChanged();
+                    }else {
+                        showFirstPageFailure(requestPage);
                     }
 
                 }else {
                     ToastUtils.showToast(response.message(),getActivity());
+                    showFirstPageFailure(requestPage);
                 }
 
             }
@@ -201,9 +215,10 @@
                 if (requestPage>1&&requestPage==current){
                     current=current-1;
                 }
-                // The toast is skipped once the views are unbound.
+                // The toast and the retry prompt are skipped once the views are unbound.
                 if (llDefault!=null){
                     ToastUtils.showToast("加载失败",getActivity());
+                    showFirstPageFailure(requestPage);
                 }
             }
         });
@@ -308,11 +323,54 @@
         return fragment;
     }
 
+    /**
+     * Turns ll_default into a retry prompt when page 1 failed and the list is still empty; a failed
+     * later page or a list with records changes nothing.
+     */
+    private void showFirstPageFailure(int requestPage){
+        if (requestPage!=1||!mdatas.isEmpty()){
+            return;
+        }
+        // A load-more may have raised current while page 1 was loading; back at 1, its response is
+        // dropped instead of filling the list from page 2.
+        current=1;
+        if (!firstPageFailed){
+            defaultText=tvDefault.getText();
+            firstPageFailed=true;
+        }
+        tvDefault.setText("加载失败，点击重试");
+        llDefault.setVisibility(View.VISIBLE);
+        llDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void clearFirstPageFailure(){
+        if (firstPageFailed){
+            firstPageFailed=false;
+            tvDefault.setText(defaultText);
+            // Removing the listener alone would leave the view clickable.
+            llDefault.setOnClickListener(null);
+            llDefault.setClickable(false);
+        }
+    }
+
+    private void retryFirstPage(){
+        clearFirstPageFailure();
+        llDefault.setVisibility(View.GONE);
+        current=1;
+        defaultFooter.setTest("加载中...");
+        initData();
+    }
+
     private void initSpringView(){
         defaultFooter=new DefaultFooter(getActivity());
         mSpringView.setFooter(defaultFooter);
         // Pull-to-refresh only ends the spring animation and loads nothing; reloads come from
-        // MainPageRefresh or from visibility changes.
+        // MainPageRefresh, from visibility changes or from a retry after a failed first page.
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -323,6 +381,11 @@
             public void onLoadmore() {
                 // Ends the load-more animation at once, before the request is sent.
                 mSpringView.onFinishFreshAndLoad();
+                // After a failed first page there is nothing to append to, so page 1 is retried.
+                if (firstPageFailed){
+                    retryFirstPage();
+                    return;
+                }
                 // The page number is raised before the response arrives, and is lowered again if
                 // the request fails.
                 current=current+1;
